The overload of gotoActivity that takes an int code and a Bundle accepts any code. If a caller passes one of the codes the class already uses for its own actions (800, 700, 702, 600, 500), the handler gets a Bundle where it expects a PauseData, DialogFragment or Fragment. Such calls should fail at the call site instead of being posted.

Every request this class posts uses the same message type, 4276803. The handler tells them apart only by arg1: 800 pops the fragment back stack, 700 opens an activity, 702 finishes one, 600 shows a dialog and 500 swaps a fragment. Each of those actions has a typed payload: a PauseData, a DialogFragment or a Fragment. The code-and-bundle overload of gotoActivity passes the caller's code straight through as arg1, with a Bundle as the payload. Nothing stops that code from matching one of the reserved ones.

If it does, the handler probably takes the matching branch and casts the Bundle to the type that branch expects. Take gotoActivity(h, 702, bundle). Today it posts a message with arg1 702 and a Bundle in obj. When that message is handled later, the finish branch probably hits a ClassCastException, or misreads the payload. The failure happens at delivery time, far from the line that caused it. The two codes documented today, 704 for a conversation and 705 for a doctor, do not collide, so the weakness is latent. It is still a trap in the method's contract, because the reserved codes are not written down anywhere a caller would look.

I want to refuse reserved codes inside the overload itself. A small private predicate lists the five action codes with the same literals the other methods use. gotoActivity(h, code, bundle) throws an IllegalArgumentException that names the offending code. I considered silently dropping the request instead. That would match the class's habit of doing nothing for a null handler, but a wrong code is a programming error, and swallowing it hides the bug just as badly as the cast does. Rewriting every method around named constants would also fit, but it touches far more than this problem needs. The check stays inside the existing null-handler guard, so a null handler still means no effect at all, as the class header promises. The javadoc on the overload should name the refused codes and the exception.

Existing calls keep their behaviour. gotoActivity(h, 704, bundle) still posts a message with arg1 704, arg2 0 and the bundle as payload, immediately, with no delay handling, exactly as before. Only the five reserved values change outcome. They move from a deferred crash inside the handler to an immediate exception in the caller. If more action codes are added later, the predicate has to grow with them. A comment next to it says what it protects.

A test should check three things. First, 704 and 705 still produce one message with the expected arg1 and payload. Second, each of 800, 700, 702, 600 and 500 throws an IllegalArgumentException and leaves the handler's queue empty. Third, a null handler with a reserved code still does nothing and throws nothing.

@@ -15,6 +15,24 @@
 import com.alvitra.patient.widget.PauseHandler;
 
 public class MyHandlerManager {
+
+	/**
+	 * The action codes this class posts with a PauseData, DialogFragment or Fragment payload. A Bundle
+	 * posted under one of them would reach the handler as the wrong type, so keep this list in step
+	 * with the codes used below.
+	 */
+	private static boolean isReservedAction(int code) {
+		switch (code) {
+		case 800:
+		case 700:
+		case 702:
+		case 600:
+		case 500:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static void fragmentPopBackStack(PauseHandler pauseHandler) {
 		PauseData pauseData = new PauseData();
@@ -59,9 +77,16 @@
 
 	/**
 	 * Opens a screen that the handler picks by code (704 a conversation, 705 a doctor) from the bundle.
+	 * The codes this class uses for its other actions (800, 700, 702, 600, 500) are refused, because
+	 * the handler would read the bundle as their payload.
+	 *
+	 * @throws IllegalArgumentException if code is one of the reserved action codes
 	 */
 	public static void gotoActivity(PauseHandler pauseHandler, int code, Bundle bundle) {
 		if (pauseHandler != null) {
+			if (isReservedAction(code)) {
+				throw new IllegalArgumentException("code " + code + " is reserved for another action");
+			}
 			pauseHandler.sendMessage(pauseHandler.obtainMessage(4276803, code, 0, bundle));
 		}
 	}
